Code that needs to move past a slot descriptor in a BitBuffer must decode it into a SceneGraph today, which overwrites that descriptor's fields. This includes the shared OPCODE instances. There should be a way to advance the reader by exactly the bytes decode would consume for a given flags value, without changing any descriptor, so unwanted entries can be passed over safely.

Every way this class reads a descriptor from a stream also stores into a SceneGraph. The methods are decode, decodeInstance, decodeChecked, decodeUnchecked, decodeInto and decodeFrom. For decode, the number of bytes consumed depends only on the format chosen by bits 3 to 5 of flags. A product of typeId and 124918021 equal to 1 reads an unsigned byte, an unsigned short and an unsigned byte. A product of 2 reads one unsigned byte. A product of 3 reads three unsigned bytes. Any other product reads nothing. A caller that only wants to get past an entry has two choices today, and both are bad. It can decode into a scratch instance, or it can decode into a real one and lose that instance's state. The second is worse when the target is one of the static OPCODE descriptors, since those are shared program-wide.

I want a static skip(flags, reader) next to decode. It looks up the format the same way decode does, with the same formatTable lookup on flags >> 3 & 7. It switches on the same product and makes the same reader calls in the same order, discarding the results. I prefer mirroring the reads over computing a byte count and advancing a position. I only know the reader through read methods such as readUnsignedByte and readUnsignedShort. Repeating exactly the calls decode makes guarantees the reader ends where decode would leave it, whatever those methods do internally. It also keeps the bounds behaviour of those reads.

skip deliberately does not look up the kind or the anchor. Kind costs no bytes. The anchor byte is read and thrown away rather than resolved through anchorTable. As a result, an anchor index that anchorTable might reject probably cannot make skip fail, while decode on the same bytes could. I think that is the right trade for a method whose only job is positioning. The flip bit is ignored as well, because no variant of decode reads extra bytes for it.

Take flags 74, for example. The format index is 74 >> 3 & 7 = 1. Suppose that format's product comes out as 1. Today a caller must run decode, which sets kind, format, flipped, anchor, offset and delay on some SceneGraph. With skip, the reader advances past the same byte, short and byte, and no descriptor changes. Now take a flags value whose format product is outside 1 to 3. decode reads nothing and still rewrites kind, format and flipped; skip reads nothing and changes nothing. Which format index yields which product depends on the table, so a test should build a reader over known bytes. For each of the eight format indices, it should check that skip and decode leave the reader at the same position. It should also check that a SceneGraph passed to nothing keeps its fields.

Only one other thing needs attention. The class header describes the decode methods and how the format decides the payload size, so it gains a sentence saying that skip consumes that same payload without filling a descriptor. No existing method, name or behaviour changes, so existing callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one slot descriptor: a kind, a format, a flip flag and one of three field groups, either
  * anchor, offset and delay, or rate, or originX, offsetY, spanX and spanY. The decode methods fill
  * a descriptor from a flags int plus bytes read from a BitBuffer, and the format decides how many
- * bytes that payload takes. The copy methods move the kind, format, flip flag and the group that
+ * bytes that payload takes. skip reads and discards that same payload without filling any
+ * descriptor. The copy methods move the kind, format, flip flag and the group that
  * matches the format. setPosition and setFlagged build anchored or rated descriptors directly. Int
  * fields hold the read value multiplied by a fixed constant, and copies move that product
  * unchanged. The enum tables are loaded once in the static block and shared by every instance.
@@ -132,6 +133,29 @@
    }
 
    /**
+    * Advances reader past one descriptor's payload exactly as decode would for the same flags, but
+    * stores nothing: no SceneGraph is touched, and the anchor byte is read without a table lookup.
+    */
+   public static void skip(int flags, BitBuffer reader) {
+      SlotFormat slotFormat = Enums.lookup(formatTable, flags >> 3 & 7, 164093683);
+      switch(slotFormat.typeId * 124918021) {
+      case 1:
+         reader.readUnsignedByte((byte)-61);
+         reader.readUnsignedShort((byte)-117);
+         reader.readUnsignedByte((byte)5);
+         break;
+      case 2:
+         reader.readUnsignedByte((byte)-104);
+         break;
+      case 3:
+         reader.readUnsignedByte((byte)77);
+         reader.readUnsignedByte((byte)-13);
+         reader.readUnsignedByte((byte)17);
+      }
+
+   }
+
+   /**
     * Same decoding as decode, applied to this instance, with the same byte layout and the same
     * reader advance for each format.
     */
